The synchronized buffer model covers appending, inserting, deleting, reversing and replacing, but not the sizing and single-character mutators that everyday code calls on a buffer: resetting it with setLength(0), patching one character with setCharAt, and the capacity calls ensureCapacity, trimToSize and capacity. Code that uses them either does not resolve against this model or probably reaches inherited versions that lack the synchronized contract of the rest of the class. The buffer should accept these calls in the same content-free way as its other mutators, and the class description should say how they behave.

This class stands in for a synchronized buffer that keeps no content. Every mutator is synchronized and returns this. Where an argument is an object, the method reaches into it through valueOf, length, charAt, getChars or element 0, so a null or empty argument can fail even where real storage would not. Primitive arguments are ignored, and delete takes any range with no bounds checks. length always answers 0 and charAt always answers 'a'. The constructor that takes a capacity discards it.

What the class lacks is the group of sizing and single-character operations. Nothing here declares setLength, setCharAt, ensureCapacity, trimToSize or capacity. The idiom sb.setLength(0), which clears a buffer so it can be reused, is very common in code that holds one StringBuffer across a loop, and sb.setCharAt(i, c) is the usual way to patch one position. If the shared parent type declares these methods, the calls probably resolve to versions that are not synchronized, which breaks the promise every other mutator here keeps. If it does not declare them, such code does not compile against this model at all. In both cases the buffer is incomplete for ordinary callers.

I want each of these methods declared directly on the class, synchronized, with the real return types: void for setLength, setCharAt, ensureCapacity and trimToSize, and int for capacity. With the real signatures they either override an inherited declaration cleanly or stand alone, so I do not use @Override. The annotation would fail to compile if the parent lacks a method, and I cannot rely on that here.

The bodies follow the rule the class already uses for primitive arguments: nothing is checked and nothing is stored. delete and deleteCharAt already take any index, even a negative one, and return quietly. setLength and setCharAt take only int and char arguments, so they have nothing to dereference. Adding a negative-length check only to setLength would make it the one mutator in the class that validates a number, and callers would then see a behaviour the rest of the model never gives. I leave them as plain no-ops and say so in their comments, as the file does for delete.

capacity returns 0. Content is never kept and length already reports 0, so 0 keeps the usual relation that capacity is never smaller than length. It also matches the constructor, which ignores its capacity argument. A fixed larger number, such as the default sixteen, would suggest storage that does not exist. ensureCapacity and trimToSize have no storage to grow or shrink, so they are empty synchronized methods. The ensureCapacity comment says that negative requests are accepted as well.

Placement follows the grouping the file already uses. ensureCapacity and trimToSize go directly after the no-argument and capacity constructors, next to the capacity constructor whose comment I extend to say that capacity() still reports 0. setLength and setCharAt go after deleteCharAt, with the other position-based mutators. capacity goes just before getChars, near the two query methods it mirrors. The class header lists what each family of methods does, so it needs one more sentence naming the new no-ops and the fixed capacity. The comment on length should note that setLength never changes its answer, because a reader might otherwise expect setLength(3) to be visible through length.

Two examples. For new StringBuffer("xy") followed by sb.setLength(0) and then sb.length(): the String constructor runs append(String), which calls getChars on "xy" with a one-element array, and the buffer stays empty. After the change, setLength(0) returns normally and length() still gives 0. Before the change, that call depends on whatever the parent provides, if anything. For new StringBuffer(32), then sb.ensureCapacity(100), then sb.capacity(): the change gives 0, and neither call throws. sb.setCharAt(-5, 'b') also returns normally, and sb.charAt(-5) still gives 'a', as the charAt comment already promises for negative indexes.

Nothing existing changes. The append, insert, delete, reverse and replace bodies are untouched, and length, charAt and getChars keep their results. StringBuilder.append(StringBuffer) in another part of the program still calls sb.getChars(0, sb.length(), new char[1], 0) and still gets the 'a' write and the 0 length. String.contentEquals(StringBuffer) takes the buffer through the same public surface as before. The class is final and the new methods only widen what callers can invoke, so no existing call site resolves differently. The one possible exception is a call that used to reach an inherited unsynchronized version and now reaches the synchronized one here.

A test should check that setLength(0), setLength(7) and setLength(-1) all return without throwing and leave length() at 0. It should check that setCharAt with negative and very large indexes returns normally and leaves charAt at 'a'. It should check that capacity() is 0 after both the no-argument and the capacity constructors, and after ensureCapacity(1000) and trimToSize(). If the tool that uses this model looks at synchronization, a test should also confirm that the new methods are declared synchronized, like their neighbours.

I also considered adding substring and indexOf in the same change. Those are queries with their own questions about what an empty model should return, not mutators or sizing calls. They belong in a separate piece of work, so this change stays with the operations that reset, patch and size the buffer.

@@ -4,6 +4,8 @@
  * into that argument, through valueOf, getChars, length, charAt or reading element 0. length
  * always reports 0 and charAt always returns 'a'. The CharSequence overloads of append and insert
  * forward to their ranged forms, and the constructors that take content go through append.
+ * The sizing and single-character mutators (setLength, setCharAt, ensureCapacity, trimToSize)
+ * are synchronized no-ops that check no arguments, and capacity always reports 0, like length.
  */
 package java.lang;
 
@@ -13,11 +15,24 @@
 public final class StringBuffer extends AbstractStringBuilder implements CharSequence {
 
 	/**
-	 * The no-argument and capacity constructors do nothing; capacity is ignored.
+	 * The no-argument and capacity constructors do nothing; capacity is ignored, so capacity()
+	 * still reports 0.
 	 */
 	public StringBuffer() {	}
 
 	public StringBuffer(int capacity) {	}
+
+	/**
+	 * Takes no action for any minimumCapacity, including negative values.
+	 */
+	public synchronized void ensureCapacity(int minimumCapacity) {
+	}
+
+	/**
+	 * Takes no action; there is no storage to shrink.
+	 */
+	public synchronized void trimToSize() {
+	}
 
 	/**
 	 * Resolves to append(CharSequence), which reads s.length() and then calls the ranged append.
@@ -220,6 +235,21 @@
 	}
 
 
+	/**
+	 * Ignores newLength, including negative values; length() still reports 0 afterwards, so the
+	 * common setLength(0) reset is accepted without any effect.
+	 */
+	public synchronized void setLength(int newLength) {
+	}
+
+
+	/**
+	 * Ignores both arguments with no bounds check; charAt still returns 'a' for that index.
+	 */
+	public synchronized void setCharAt(int index, char ch) {
+	}
+
+
 	public synchronized StringBuffer reverse() {
 		return this;
 	}
@@ -234,6 +264,13 @@
 	}
 
 	/**
+	 * Always 0, whatever capacity was requested at construction or through ensureCapacity.
+	 */
+	public synchronized int capacity() {
+		return 0;
+	}
+
+	/**
 	 * Writes only dst[0], so a zero-length dst throws; the other indexes are ignored.
 	 */
 	public synchronized void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
@@ -241,7 +278,7 @@
 	}
 
 	/**
-	 * Always 0, so append(CharSequence) given a buffer passes end 0.
+	 * Always 0, so append(CharSequence) given a buffer passes end 0; setLength does not change it.
 	 */
 	@Override public synchronized int length() {
 		return 0;
